Every float update is judged by exact bits, so an animated alpha, brightness or transform that creeps towards its target is resubmitted each time, even when the step is far too small to see. Let the owner of a submission state choose how much deviation to accept for alpha, for brightness and for the transform, each separately. Slow drift must still get through, and alpha and brightness must still land exactly on 0 and 1. Negative or non-finite settings should be rejected. A state created without any settings must behave exactly as today.

The purpose of this class is to let a composite draw skip updates that would not alter anything. For alpha and brightness it compares the raw bits of the new value with the stored bits, and for the transform it does the same for each matrix entry. That rule is precise, but it is also the strictest one possible: a difference in the last bit of a float counts as a change.

That strictness works against the class when values are animated. The callers pass `slot.transform.alpha`, `slot.transform.carouselBrightness` and a matrix, which are probably produced by easing or a similar motion. An eased value can spend many frames approaching its target in steps nobody can see, and each step has new bits, so each one is reported as a change. The skipping then only starts once the value has stopped completely.

I want the tolerance to be a property of the state, given at construction, with zero as the default for all three settings. The existing owner creates the state with no arguments, so it keeps compiling and gets exact comparison. The alternative is an extra argument on `alphaChanged` and its neighbours. That would let two call sites for the same field disagree about the tolerance, and alpha is already checked from several places.

One shared tolerance would be simpler, but the units do not match. Alpha and brightness are plain factors, while a matrix mixes scale or rotation terms with translation, so a sensible value for one is not sensible for the other. Three separate settings avoid that. I leave the clip pair exact: callers pass an intercept and a slope, and an error in a slope grows with distance, so one absolute limit would be a poor fit there.

The most important detail is what the new value is compared with. It has to be the last submitted value, not the last value seen, otherwise a slow fade could move any distance in small steps without being reported. The present structure already supports this, because the fields are only written on the path that returns true. Take a stored alpha of 0.5 and an alpha tolerance of 0.001. Today 0.5004 is reported as a change. With the tolerance it is skipped and 0.5 stays stored, 0.5008 is skipped as well, and 0.5012 is reported because it is 0.0012 away from 0.5.

The second detail is the end of an animation. If alpha was last submitted as 0.0006 and the next value is `0f`, a tolerance of 0.001 alone would skip it and leave a card that should be invisible very slightly drawn. Callers do submit `0f` explicitly for alpha, so this case matters. I therefore treat 0 and 1 as resting values for alpha and brightness: they are always reported unless the stored bits already match. The present code also reports the step from 0.0006 to 0, so only the steps in between become cheaper.

The transform gets no such rule, because its resting position can be any number. With a non-zero setting, the submitted matrix can therefore stay off its target by up to the tolerance in each entry, and the comment on the parameter should say so. One entry beyond the tolerance is enough to report a change, and then the whole new matrix is copied, so the small deviations in the other entries are cleared at the same time.

Zero tolerance must reproduce the bit comparison and not merely approximate it. A subtraction gives 0 for 0.0 against -0.0, so a plain distance check with a limit of 0 would call them equal, although they count as different today. I avoid this by testing the bits first and returning true straight away when the tolerance is zero. NaN needs care as well, since any ordered comparison with it is false. I write the final check as the negation of "within tolerance", so a move into or out of NaN is reported, while a repeated NaN with identical bits is still skipped.

The settings themselves need checking. A negative or NaN tolerance would silently behave like an exact comparison for most values, and an infinite one would suppress almost every update. Both are configuration mistakes, so I reject them at construction with `require`, which throws `IllegalArgumentException`. Two comments also need attention: the file header describes raw-bit comparison as the only rule, and the remark beside `copyInto` promises that any later change to the caller's array is detected, which no longer holds for a change within the tolerance.

Tests should first pin down the default: a one-bit difference and a switch from 0.0 to -0.0 are both reported for alpha, brightness and a matrix entry. With a tolerance they should cover the 0.5 sequence above, including the drift that is finally reported, and the landing on 0 from 0.0006 and on 1 from just below it. For the transform, I would check that entries within the tolerance are skipped, that a single entry beyond it is reported, and that mutating the caller's array beyond the tolerance is still noticed. The constructor should refuse a negative, a NaN and an infinite setting for each of the three parameters.

@@ -1,13 +1,25 @@
 /*
  * Tracks the last values submitted for a composite draw so callers can skip redundant updates.
  * Each changed-check compares the new value with the stored one, stores it, and returns true only
- * when it differs or was never set. Floats are compared by raw bits, so 0.0 and -0.0 count as
- * different. A bitmask records which scalar fields have been set, so the first call for each
+ * when it differs or was never set. By default floats are compared by raw bits, so 0.0 and -0.0
+ * count as different; a tolerance given at construction lets small alpha, brightness or transform
+ * changes count as unchanged. A bitmask records which scalar fields have been set, so the first call for each
  * always reports a change. The texture is compared by reference.
  */
 package com.melravia.app
 
-internal class CartridgeCompositeSubmissionState<T : Any> {
+import kotlin.math.abs
+
+/**
+ * Each tolerance is the largest absolute distance from the last submitted value that is still
+ * skipped; 0 means an exact comparison. Alpha and brightness always reach 0 and 1 exactly, while
+ * a submitted matrix may stay off its target by up to [transformTolerance] in each entry.
+ */
+internal class CartridgeCompositeSubmissionState<T : Any>(
+    private val alphaTolerance: Float = 0f,
+    private val brightnessTolerance: Float = 0f,
+    private val transformTolerance: Float = 0f
+) {
     private var texture: T? = null
     private val matrix = FloatArray(16)
     private var hasMatrix = false
@@ -22,6 +34,13 @@
     private var clipWidth = 0
     private var blendOrder = 0
 
+    init {
+        // Negative, infinite and NaN tolerances throw IllegalArgumentException.
+        require(alphaTolerance.isFinite() && alphaTolerance >= 0f)
+        require(brightnessTolerance.isFinite() && brightnessTolerance >= 0f)
+        require(transformTolerance.isFinite() && transformTolerance >= 0f)
+    }
+
     fun textureChanged(value: T): Boolean {
         if (texture === value) return false
         texture = value
@@ -30,7 +49,7 @@
 
     fun alphaChanged(value: Float): Boolean {
         val bits = value.toRawBits()
-        if (initialized and Alpha != 0 && alpha == bits) return false
+        if (initialized and Alpha != 0 && !scalarDiffers(alpha, value, alphaTolerance)) return false
         initialized = initialized or Alpha
         alpha = bits
         return true
@@ -38,7 +57,7 @@
 
     fun brightnessChanged(value: Float): Boolean {
         val bits = value.toRawBits()
-        if (initialized and Brightness != 0 && brightness == bits) return false
+        if (initialized and Brightness != 0 && !scalarDiffers(brightness, value, brightnessTolerance)) return false
         initialized = initialized or Brightness
         brightness = bits
         return true
@@ -69,7 +88,7 @@
         if (hasMatrix) {
             var changed = false
             for (index in matrix.indices) {
-                if (matrix[index].toRawBits() != value[index].toRawBits()) {
+                if (differs(matrix[index], value[index], transformTolerance)) {
                     changed = true
                     break
                 }
@@ -79,9 +98,27 @@
             hasMatrix = true
         }
         // Copying instead of keeping the caller's array means a later change to that array is
-        // still detected on the next call.
+        // still compared with the last submitted values on the next call.
         value.copyInto(matrix)
         return true
+    }
+
+    /**
+     * Compares a scalar with its stored bits. 0 and 1 are resting values: they are reported even
+     * within the tolerance, so a fade never stops just short of its end.
+     */
+    private fun scalarDiffers(storedBits: Int, value: Float, tolerance: Float): Boolean {
+        if (storedBits == value.toRawBits()) return false
+        if (value == 0f || value == 1f) return true
+        return differs(Float.fromBits(storedBits), value, tolerance)
+    }
+
+    private fun differs(stored: Float, value: Float, tolerance: Float): Boolean {
+        if (stored.toRawBits() == value.toRawBits()) return false
+        // Without a tolerance any bit difference counts, including 0.0 against -0.0.
+        if (tolerance == 0f) return true
+        // Negated so that a change to or from NaN is reported.
+        return !(abs(value - stored) <= tolerance)
     }
 
     private companion object {
